The VPLS MAC table model rebuilds its rows in three places: when it is created, when it is refreshed on request, and when the circuit reports a change. The three copies have drifted apart. Creation gives a node without MAC info default settings, while the other two pass the missing info straight on. Please make all three paths rebuild rows by the same rules, so such a node shows up with defaults after a refresh or circuit change too. The duplicated clearing of the dirty flags should be simplified as well. Everything else must behave as it does today.

The row rebuild is written out three times: in the constructor, in refreshFromModel, and in the notification path that logs "Got an Update Message for". Each copy checks that there is a circuit, asks VplsCircuitHelper for its nodes, stops when there are none, stores the node array, builds a parallel array of EvcMacBdInfo working copies and hands the nodes to refreshVplsCktNodes. Nothing in that sequence depends on which path is running.

The copies no longer agree. The constructor tests whether getMacBdInfo returns null and falls back to a default EvcMacBdInfo. The other two call the copying constructor of EvcMacBdInfo with whatever the node returns, null included. The comment in the constructor says outright that a node without MAC info gets a default working copy, so the absence of info is an expected state. A table that opens on such a node should also be able to refresh on it.

Take a circuit with two nodes where the first has MAC info and the second returns null. On creation the second row gets the default object. On refresh, the loop reaches index 1 and evaluates new EvcMacBdInfo(null). I have to check what that constructor does with null, but the guard in the creation path suggests it probably throws. If it does, evcCktNodes already points at the new nodes, macBdInfo[1] is still null, and refreshVplsCktNodes is never reached, so the table is left halfway between old and new rows.

With the rebuild in one private method, rebuildFromCircuit, the same two nodes give a copy of the first node's info and a default object for the second, whichever path asked for it. The method then goes on to refreshVplsCktNodes with both entries filled. That is the one result I intend to change, and it follows what the constructor already does. The opposite choice, dropping the null test everywhere, would make creation as fragile as refresh.

There is still a second read of the node's info afterwards: the per-row reset calls macBdInfo[index].refresh with the node's getMacBdInfo, which is null again for that node. That call sits inside a try that catches Exception, so if it throws, the rebuild carries on and the default working copy stays in the row. This is the route a newly created model already takes for such a node, so refresh and notification simply join it. I leave that call alone, because altering it would also alter the creation path.

The obvious shortcut is to let the constructor and the notification path call refreshFromModel. I prefer a private method. refreshFromModel is public and can be overridden, and neither object construction nor notification handling goes through it today. A private method gives all three the same body without making one entry point depend on another, and refreshFromModel becomes a plain call to it.

Another option is to move the building of working copies into refreshVplsCktNodes itself, since every rebuild ends there. That method is public, though, and the MAC learning pane calls it directly with a node array of its own. Building new copies there would change what that direct call does to macBdInfo. That may be worth a separate look, but it goes beyond removing the repetition, so the method keeps relying on the working copies already in place.

The early exits need care. With a null circuit all three copies do nothing, and the shared method returns at once in that case. With an empty node list all three write the same two debug lines and return before touching any array. I keep those lines with their wording, and keep the local name vplsCircuitNodeVals because one of the messages mentions it. For a new model this means the arrays stay null and the row count stays 0; for a live one it means the old rows remain. The constructor gets a short comment saying so.

The order of steps also stays: evcCktNodes is assigned first, then macBdInfo is allocated and filled, then refreshVplsCktNodes runs. The constructor additionally sets numEvcCktNodes before filling the copies. That assignment is redundant, since refreshVplsCktNodes sets numEvcCktNodes from nodes.length just before it allocates the flags, and the copying loop does not read the count. The shared method therefore leaves it out.

The dirty flags show the same kind of repetition inside a single rebuild. refreshVplsCktNodes allocates a new boolean array by rows and columns and immediately calls resetDirty to set every element to false, and then the per-row reset clears each row once more. Java guarantees that a new boolean array is all false, so the resetDirty call straight after the allocation does nothing. I drop that call and let the comment state why the allocation is enough.

The clearing in the per-row reset has to stay, because the method is protected and can be used for one row without a new allocation. There, and in resetDirty, the loop over the columns only writes false into a whole row. Each row is allocated with getColumnCount() elements, so Arrays.fill on the row covers exactly the same cells. It needs an import of java.util.Arrays. The outer loop in resetDirty keeps its numEvcCktNodes bound, so a model that never received nodes still skips the body and does not touch the null array.

To check an ordinary case, suppose three nodes all have MAC info and row 1 holds an unapplied limit of 500 with its flag set. When the circuit reports a change, the present lines build three new copies and a new flag array with three rows, so the 500 and the flag are both gone. The new lines do precisely the same through rebuildFromCircuit. Losing unapplied input on a notification is existing behaviour, and I am not changing it here.

For callers the surface is unchanged. The pane constructs the model, calls refreshFromModel, isDirty, applyToModel and resetDirty, and each keeps its signature. The only visible difference is on refresh and notification with a node that has no MAC info. One small cost is that those two paths now call getMacBdInfo twice per node while copying, as the constructor does, which should be harmless if it is the plain getter it appears to be.

A test should pin the paths against each other. With one node that has info and one that returns null, the learning and limit values after construction, after refreshFromModel and after a change notification should be identical, and isDirty should be false each time. A second case should set a limit, refresh, and confirm that the value comes from the node again and the flag is clear. A third should empty the node list and refresh, expecting the old rows to remain, and a fourth should construct with a null circuit and expect no rows.

@@ -19,6 +19,7 @@
 import sellatix.util.ErrorMsg;
 import sellatix.util.SDebug;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -57,40 +58,8 @@
   public VplsMacBdTableModel(INetCircuit ckt)
   {
     this.ckt = ckt;
-    if(ckt != null)
-    {
-      VplsCircuitNode[] vplsCircuitNodeVals =
-        (VplsCircuitNode[]) (VplsCircuitHelper.getVplsCircuitNodes(ckt).
-                             toArray(new VplsCircuitNode[0]));
-      // With no nodes the constructor returns early. The arrays stay null and the row count stays
-      // 0.
-      if(vplsCircuitNodeVals == null || vplsCircuitNodeVals.length == 0)
-      {
-        if(db.on())
-        {
-          db.println("Error during initialization");
-          db.println("vplsCircuitNodeVals is null");
-        }
-        return;    
-      }     
-
-      evcCktNodes = vplsCircuitNodeVals;
-      macBdInfo = new EvcMacBdInfo[evcCktNodes.length];
-      numEvcCktNodes = evcCktNodes.length;
-
-      for(int i = 0;i < vplsCircuitNodeVals.length;i++) {
-          // A node without MAC info gets a default EvcMacBdInfo as its working copy.
-          if(vplsCircuitNodeVals[i].getMacBdInfo() != null) {
-              macBdInfo[i] = new EvcMacBdInfo( vplsCircuitNodeVals[i].getMacBdInfo());
-          }
-          else {
-              macBdInfo[i] = new EvcMacBdInfo();
-          }
-      }
-      // Also registers the observer, then overwrites each working copy from its node through
-      // resetVplsCircuitNode.
-      refreshVplsCktNodes(evcCktNodes);
-     }
+    // With no circuit or no nodes the arrays stay null and the row count stays 0.
+    rebuildFromCircuit();
   }
 
    public void refreshVplsCktNodes(VplsCircuitNode [] nodes)
@@ -104,9 +73,9 @@
     numEvcCktNodes = nodes.length;
    
 
-    // Reallocated at rows by columns, so flags from earlier edits are discarded.
+    // Reallocated at rows by columns. A new array is all false, so flags from earlier edits are
+    // discarded.
     isDirty = new boolean [numEvcCktNodes] [getColumnCount()];
-    resetDirty();
 
     // resetVplsCircuitNode indexes macBdInfo by the same row, so every caller builds macBdInfo
     // from this same node array first.
@@ -353,10 +322,7 @@
   {
     for(int i = 0; i < numEvcCktNodes; i++)
     {
-      for(int j = 0; j < getColumnCount(); j++)
-      {
-        isDirty[i] [j] = false;
-      }
+      Arrays.fill(isDirty[i], false);
     }
   }
 
@@ -431,30 +397,7 @@
    */
   public void refreshFromModel()
   {
-    if(ckt != null)
-    {
-      VplsCircuitNode[] vplsCircuitNodeVals =
-        (VplsCircuitNode[]) (VplsCircuitHelper.getVplsCircuitNodes(ckt).
-                             toArray(new VplsCircuitNode[0]));
-      if(vplsCircuitNodeVals == null || vplsCircuitNodeVals.length == 0)
-      {
-        if(db.on())
-        {
-          db.println("Error during initialization");
-          db.println("vplsCircuitNodeVals is null");
-        }
-        return;    
-      }     
-
-      evcCktNodes = vplsCircuitNodeVals;
-      macBdInfo = new EvcMacBdInfo[evcCktNodes.length];
-
-      for(int i = 0;i < vplsCircuitNodeVals.length;i++) 
-      {
-        macBdInfo[i] = new EvcMacBdInfo( vplsCircuitNodeVals[i].getMacBdInfo());
-      }
-      refreshVplsCktNodes(evcCktNodes);
-    }
+    rebuildFromCircuit();
   }
 
   /**
@@ -466,10 +409,7 @@
     try
     {
       macBdInfo[index].refresh(evcCktNodes[index].getMacBdInfo());
-      for(int i = 0; i < getColumnCount(); i++)
-      {
-        isDirty [index] [i] = false;
-      }
+      Arrays.fill(isDirty[index], false);
     }
     catch (Exception e)
     {
@@ -477,6 +417,44 @@
     }
   }
 
+
+  /**
+   * Rebuilds every row from the circuit's current nodes, discarding unapplied edits. Does nothing
+   * without a circuit, and keeps the old rows when the circuit has no nodes.
+   */
+  private void rebuildFromCircuit()
+  {
+    if(ckt == null)
+      return;
+
+    VplsCircuitNode[] vplsCircuitNodeVals =
+      (VplsCircuitNode[]) (VplsCircuitHelper.getVplsCircuitNodes(ckt).
+                           toArray(new VplsCircuitNode[0]));
+    if(vplsCircuitNodeVals == null || vplsCircuitNodeVals.length == 0)
+    {
+      if(db.on())
+      {
+        db.println("Error during initialization");
+        db.println("vplsCircuitNodeVals is null");
+      }
+      return;
+    }
+
+    evcCktNodes = vplsCircuitNodeVals;
+    macBdInfo = new EvcMacBdInfo[evcCktNodes.length];
+
+    for(int i = 0; i < evcCktNodes.length; i++)
+    {
+      // A node without MAC info gets a default EvcMacBdInfo as its working copy.
+      if(evcCktNodes[i].getMacBdInfo() != null)
+        macBdInfo[i] = new EvcMacBdInfo(evcCktNodes[i].getMacBdInfo());
+      else
+        macBdInfo[i] = new EvcMacBdInfo();
+    }
+    // Also registers the observer, then overwrites each working copy from its node through
+    // resetVplsCircuitNode.
+    refreshVplsCktNodes(evcCktNodes);
+  }
 
   private void registerWithCircuit()
   {
@@ -507,30 +485,7 @@
         {
           db.println("Got an Update Message for " + obs);
         }
-        if(ckt != null)
-        {
-          VplsCircuitNode[] vplsCircuitNodeVals =
-            (VplsCircuitNode[]) (VplsCircuitHelper.getVplsCircuitNodes(ckt).
-                                 toArray(new VplsCircuitNode[0]));
-          if(vplsCircuitNodeVals == null || vplsCircuitNodeVals.length == 0)
-          {
-            if(db.on())
-            {
-              db.println("Error during initialization");
-              db.println("vplsCircuitNodeVals is null");
-            }
-            return;
-          }
-
-          evcCktNodes= vplsCircuitNodeVals;
-          
-          macBdInfo = new EvcMacBdInfo[evcCktNodes.length];
-
-          for(int i = 0;i < vplsCircuitNodeVals.length;i++) {
-              macBdInfo[i] = new EvcMacBdInfo( vplsCircuitNodeVals[i].getMacBdInfo());
-          }          
-          refreshVplsCktNodes(evcCktNodes);          
-        }
+        rebuildFromCircuit();
       }
     }
   }
